The session check decides what to do from the first entry in the results list it is handed, and that list is never cleared. One caller reuses a list across runs, so after the first check every later check acts on the oldest stored status instead of the server's current reply. An expired session can still open the settings screen. A server that cannot be reached can also look like a live session. Each check should act only on the status returned by its own request, and still append its entries to the shared list as it does now.

The task fetches the user summary for the stored session id in doInBackground and parses it. For each session element it builds a one-key map holding the status and appends it straight onto the results list it was given. onPostExecute then looks at that same list. If the list is empty it shows the connection failure toast. Otherwise it takes results.get(0), compares its status with "nosession", and either sends the user to MainActivity or opens the settings screen for the screen type.

The weakness is that the list is caller-owned and never cleared. The constructor's own comment admits this: if the list already holds entries, onPostExecute reads the oldest one instead of this reply's status. HomeActivity passes a fresh list each time, so it is safe there. HomeClickListener passes a list named packageInfo, which is probably a field kept across clicks. Once that list holds one entry, every later run decides from that first entry, whatever the server now says.

Here is a concrete case. On the first click the server answers with a session whose status is "active". results becomes [active] and settings open, which is correct. Later the session expires and the reply carries "nosession". The loop appends, so results becomes [active, nosession], and get(0) still yields "active". The user lands in settings with a dead session instead of being sent to login. A second case: the server is down and the reply does not parse, so xmlDoc stays null and nothing is appended. The list is not empty because of the earlier run, so the failure toast is skipped and settings open on stale data. Both outcomes contradict the intent stated in the comments.

One fix the code hints at is to clear results at the start of doInBackground. I don't want that. The list belongs to the caller, and appending is the visible contract: the constructor says it is only appended to and never cleared. Something in HomeClickListener may well read the accumulated entries. Clearing also races if two checks share one list and overlap on the thread pool executor, which both callers use. Remembering the list size before appending and reading from that index has the same race, because another task could append in between.

So I keep this reply's maps in a private list owned by the task. doInBackground fills that list from the loop, then appends all of them to results in the same document order as before. The shared list ends up with exactly the entries it gets today. onPostExecute decides only from the private list. It checks that list for emptiness to choose the failure toast and reads its first element for the status. Because the field is private and the task instance runs once, no other task can touch it. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The private list can also be properly typed, which removes the raw HashMap cast when reading the status.

Everything else stays as it is. The URL, the XML parsing, the swallowed DOMException, both toast texts, the exact "nosession" comparison and the tablet versus phone choice of settings screen are unchanged. When a reply has several session elements, the first one in the document still decides, as it does today for a fresh list. For HomeActivity, which always passes an empty list, behaviour is identical, because this reply's first entry was already get(0).

With the new lines, the first example gives replyEntries [nosession] on the second click. The shared list is still [active, nosession], and the user is sent to MainActivity with the "Session Fail" toast. In the outage case replyEntries is empty, so the "Cannot connect to server" toast shows and nothing opens, even though results still holds the older entry.

Three comments become false and have to follow. The file header says onPostExecute reads the first entry, and should say the first entry of this reply. The constructor comment warns that the oldest entry is read, and should now say earlier entries play no part in the decision. The comment above the empty check should name this reply and note that earlier entries in results do not count.

A test should drive onPostExecute with a results list that already holds a map whose status is "active". It should check that a "nosession" reply starts MainActivity, and that an unparseable reply produces the connection toast and opens nothing. It should also check that after a successful run, results has grown by exactly this reply's entries in document order, and that with a fresh list the outcome matches today's.

@@ -2,7 +2,8 @@
  * Checks the stored login session against the server's user summary in the background. It then
  * either sends the user back to login or opens the settings screen for the device type.
  * doInBackground appends one status map per session element to the shared results list, and
- * onPostExecute reads the first entry on the main thread. Toasts and the login intent go through
+ * onPostExecute reads the first entry of this reply on the main thread, whatever the shared list
+ * held before. Toasts and the login intent go through
  * the static HomeActivity.instance, while the settings intent uses the activity passed in.
  */
 package app.task;
@@ -27,10 +28,13 @@
 public final class SessionCheckTask extends AsyncTask {
     public final HomeActivity activity;
     public final ArrayList results;
+    // The status maps parsed from this task's own reply, in document order. They are also
+    // appended to results, but onPostExecute decides only from these.
+    private final ArrayList<HashMap<String, String>> replyEntries = new ArrayList<>();
 
     /**
-     * results is only appended to here, never cleared. If the list already holds entries,
-     * onPostExecute reads the oldest one instead of this reply's status.
+     * results is only appended to here, never cleared. Entries already in the list are left
+     * alone and play no part in the decision made for this reply.
      */
     public SessionCheckTask(HomeActivity activity, ArrayList results) {
         this.activity = activity;
@@ -53,8 +57,9 @@
                 Element sessionElement = (Element) sessionList.item(i);
                 HashMap<String, String> entry = new HashMap<>();
                 entry.put("status", XmlFetcher.getTagText(sessionElement, "status"));
-                this.results.add(entry);
+                this.replyEntries.add(entry);
             }
+            this.results.addAll(this.replyEntries);
         }
         return null;
     }
@@ -62,13 +67,13 @@
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Only the first entry is read. With none (no reply, no XML or no <session>) the failure is
-        // shown and nothing opens.
-        if (this.results.isEmpty()) {
+        // Only the first entry of this reply is read. With none (no reply, no XML or no <session>)
+        // the failure is shown and nothing opens, even if results holds entries from earlier runs.
+        if (this.replyEntries.isEmpty()) {
             Toast.makeText(HomeActivity.instance, "Cannot connect to server, please try again later", Toast.LENGTH_LONG).show();
             return;
         }
-        String status = (String) ((HashMap) this.results.get(0)).get("status");
+        String status = this.replyEntries.get(0).get("status");
         // Only the exact value nosession sends the user to MainActivity; any other status,
         // including an empty one, counts as a live session.
         if (status.equals("nosession")) {
